If the user leaves the cancellation page while the eligibility check is still running, the offer to send a verification code is put up on a page that is in the background. It should wait and appear once the user returns, so that the answer is neither disruptive nor lost.

showSendValidCodeDialog only asks whether getActivity() is null. An activity that has been sent to the background is still attached, so that test passes and the method goes on to read the user info and build the dialog at once. The dialog is probably shown through an ordinary fragment transaction, and that kind throws IllegalStateException once the activity state has been saved. The navigation just above already allows for this moment with commitAllowingStateLoss, but the dialog path has no equivalent.

Tolerating state loss here as well would not be a good match: a question to the user should be asked when they are there to answer it, and whether LCAlertDialog offers such a way to show itself would still have to be checked. Simply dropping the dialog would force a second tap on apply for an answer that has already arrived. I prefer to remember that the dialog is due in a boolean field, mSendCodeDialogPending, and to show it from onResume. isResumed() is the right question, because the fragment counts as resumed by the time its onResume runs, and the host accepts transactions again by then.

Take a reply that arrives while the user is on the home screen: getActivity() is non-null and isResumed() is false. Today the method carries on and tries to show the dialog; with the change it sets the flag and returns, and the next onResume clears the flag and shows the dialog once. With the page in front, isResumed() is true and the dialog comes up immediately, as now. A detached fragment still returns first and sets nothing.

A page that is merely paused, for instance under a system prompt, also waits for resume, which is a small visible difference. The flag is not saved, so if the activity is recreated the user has to apply again. Because the user info is read after the new check, a delayed dialog uses the email cached at the time it appears. A test should deliver the reply while paused, expect no dialog, then resume twice and expect exactly one.

@@ -45,6 +45,9 @@
 
     private CommonTitle mTitle;
     private Button mCancellationApplyBtn;
+    // Set when the check succeeds while the page is in the background; onResume then shows the
+    // dialog.
+    private boolean mSendCodeDialogPending = false;
 
     /**
      * 开启注销申请详情页面
@@ -161,11 +164,26 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSendCodeDialogPending) {
+            mSendCodeDialogPending = false;
+            showSendValidCodeDialog();
+        }
+    }
+
     /**
      * 显示发送验证码的弹窗提示
      */
     private void showSendValidCodeDialog() {
         if (getActivity() == null){
+            return;
+        }
+        // The reply can arrive while the user is away from the page; the dialog then waits until
+        // the page is in front again.
+        if (!isResumed()) {
+            mSendCodeDialogPending = true;
             return;
         }
         // The cached email is used twice: masked in the dialog title and unmasked as the target of
